ThumbnailStripView should show every thumbnail undistorted and cropped no more than its slot requires. Today the crop is computed for the unscaled slot width, so any imageScaleFactor other than 1.0 stretches or squeezes the pictures. With a quarter-turn rotation, square and portrait frames are also magnified further than needed, which hides parts of the frame that would fit. Thumbnails should keep their proportions and be center-cropped to the slot as it really appears, at every scale factor and rotation. Slot positions, scrolling, the rounded clip, the fallback for null entries and the public members stay as they are.

The view promises thumbnails that are center-cropped to fill their slots, and I want to check that promise against the geometry. onDraw makes each slot thumbStep wide, which is thumbWidth × imageScaleFactor, and imageHeight high. updateSourceRect, however, computes its crop for an aspect of thumbWidth to imageHeight. The two aspects agree only when imageScaleFactor is 1.0, and at any other value drawBitmap has to fit a crop of one shape into a rectangle of another.

An example shows the effect. Take a 40 px high view, so thumbWidth is 50, with no rotation, a 100×100 bitmap and imageScaleFactor 2.0. updateSourceRect gives the crop (0,10,100,90), which is 100×80 source pixels, while thumbRect is 100×40. The picture is therefore drawn at full size horizontally and at half size vertically, so it looks squashed. With a factor of 0.5 the slot is 25×40 and the same crop is squeezed the other way.

Quarter turns have a second problem, which exists even at factor 1.0. The code rotates the crop rectangle about its own center, rotates thumbRect in the same way, rotates the canvas, and then also scales the canvas by thumbWidth / imageRect.width() and imageRect.height() / imageHeight. For a 50×40 slot both factors are 1.25. The rotated destination is 40×50, and turning the canvas by 90° already makes that cover the 50×40 slot exactly. The additional 1.25 pushes the picture past the slot on all sides, and clipRect then cuts the excess away.

For the same 100×100 bitmap at 90°, the crop becomes (10,0,90,100) after the rotation, apart from rounding. It lands on 62.5×50 canvas pixels, and the slot shows four fifths of it in each direction, which is 64×80 source pixels. An exact center crop would show 80×100. Portrait bitmaps lose even more, because their crop is already shortened for the unrotated slot before the magnification is applied.

It is tempting to delete the canvas scale, but for landscape bitmaps that scale hides another fault. A 200×100 bitmap gives the crop (37,0,162,100), and rotating it about its center and rounding outwards gives (49,-13,150,113). That reaches above and below a bitmap of only 100 rows. The magnification moves those nonexistent rows outside the clip, so the result looks about right today. Without the scale, the ends of the slot would probably show the background instead of picture.

The cause of both problems is that the crop is chosen before the rotation and without the real slot size, and later steps then try to compensate. I would rather turn the question around: given the bitmap, its rotation and the slot rectangle, what is the smallest uniform scale at which the turned bitmap covers the slot? Once that scale is known, the picture can be centered on the slot, and clipping to the slot performs the crop.

So the new code builds one matrix per slot. updateThumbMatrix moves the center of the bitmap to the origin, rotates by thumbsRotation.angle, scales both axes by the same factor and moves the result to the center of thumbRect. getCoverScale supplies the factor. It swaps the width and height of the bitmap when the angle is not a multiple of 180, and takes the larger of the two ratios between slot and turned bitmap. Because the factor is uniform, distortion is impossible, and because it is the larger ratio, no part of the slot stays uncovered.

With the 100×100 bitmap at 90° in the 50×40 slot, the ratios are 0.5 and 0.4, so the scale is 0.5. The picture covers 50×50 canvas pixels, the slot cuts 5 of them at the top and at the bottom, and 80×100 source pixels stay visible. With factor 2.0 and no rotation, the slot is 100×40 and the ratios are 1.0 and 0.4. The picture is drawn at full size with a 100×40 crop, and its proportions are intact.

I considered keeping the source rectangle and only passing the real slot width into updateSourceRect, with the target sides swapped for quarter turns. That would correct the numbers, but it would still need a rotated destination rectangle and a rotated canvas that have to agree with each other. It would also keep rounding the crop to whole source pixels, which matters for small bitmaps. The drawBitmap overload that takes a Matrix needs neither the crop rectangle nor the rotated copies, so sourceRect, rotatedRect, imageRect and the helpers that maintain them have no remaining purpose.

The removal of imageRect has consequences in two other places. The thumbsRotation setter and onSizeChanged both call updateImageRect today, because the cached rectangle depends on the rotation and on the size. Since the matrix is rebuilt for every slot in every frame from current values, there is nothing left to refresh. The setter only needs to store the value and invalidate, and onSizeChanged only needs to set thumbWidth and rebuild the clip path.

Slot layout must not move. thumbStep, the first index, the translation by the leftover fraction and the way thumbRect is set all remain, and so does the fallback from a null entry to the last bitmap and then to the placeholder. The clip to thumbRect now has to come before a bitmap that can be larger than the slot, so it is essential and sits directly in front of the drawBitmap call. The existing save and restoreToCount pair keeps that clip from leaking into the next slot, just as it does now.

Unusual sizes need a short check. Android bitmaps are at least 1×1, so the divisions in getCoverScale are safe, and this includes the 1×1 placeholder. If the slot has no width, the clip is empty and nothing is painted. For 0° and 180° at factor 1.0 the result matches the present picture except for the fraction of a source pixel that the integer crop used to discard. The matrix is a reused field, so drawing a frame still allocates no geometry objects.

For callers nothing changes in the API. TimelineVideoContainerView constructs the view from a context, and TimelineContainerView2 exposes it as videoTimelineView, and both keep compiling because no public member changes. What they notice is the picture at scale factors other than 1.0 and at quarter turns. While imageScaleFactor changes, the crop now widens or narrows with the slot instead of the image being stretched, which is what I expect from a timeline that zooms.

A test should draw the view into a bitmap-backed canvas at a height of 40 and inspect pixels. A 100×100 source with a centered circle should stay round at factors 0.5, 1.0 and 2.0. A source with a distinct 8-pixel band along its top edge should show that band at the side of the slot at 90° and 270°, whereas the present magnification cuts off about 10 source pixels there. A 200×100 source at 90° should fill its slot without background showing. One more case should compare 0° at factor 1.0 with the present output, allowing for a pixel of rounding.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling row of thumbnails inside a rounded clip, each center-cropped to
- * fill its slot and turned by thumbsRotation. onSizeChanged works out the slot width from the view
- * height and rebuilds imageRect and the clip path, which onDraw then reads on every frame. onDraw
- * picks the first slot from offset and imageScaleFactor and shifts the canvas by the leftover
- * fraction. For each slot it computes a crop with updateSourceRect, then transforms the canvas
- * before drawing the bitmap. The rects, path and matrix are shared fields reused on every draw.
+ * fill its slot and turned by thumbsRotation. onSizeChanged works out the base slot width from the
+ * view height and rebuilds the clip path, which onDraw then reads on every frame. onDraw picks the
+ * first slot from offset and imageScaleFactor and shifts the canvas by the leftover fraction. For
+ * each slot it sets thumbRect, builds the bitmap's transform with updateThumbMatrix and draws the
+ * bitmap clipped to the slot. The rect, path and matrix are shared fields reused on every draw.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -15,12 +15,12 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.core.extensions.toDp
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -41,7 +41,8 @@
             invalidate()
         }
     /**
-     * Base slot width in pixels, set only in onSizeChanged as 1.25 × height.
+     * Base slot width in pixels, set only in onSizeChanged as 1.25 × height. A slot on screen is
+     * thumbWidth × imageScaleFactor wide, so image geometry has to read thumbRect instead.
      */
     private var thumbWidth = 0
 
@@ -54,22 +55,32 @@
     private var thumbs: List<Bitmap?> = emptyList()
 
     private val thumbPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The slot being drawn, at its real size on screen.
+     */
     private val thumbRect = RectF()
-    private val rotatedRect = RectF()
-    private val sourceRect = Rect()
-
-    private val rotationMatrix = Matrix()
-
-    private val imageRect = RectF()
+
+    /**
+     * Maps the pixels of the current bitmap into thumbRect. updateThumbMatrix rebuilds it for every
+     * slot, so it never depends on an earlier size, rotation or scale.
+     */
+    private val thumbMatrix = Matrix()
+
     private val clipPath = Path()
 
+    /**
+     * Turns each image about the center of its slot. The slots themselves keep their size.
+     */
     var thumbsRotation: Rotation = Rotation.ROTATION_0
         set(value) {
             field = value
-            updateImageRect(value)
-            invalidate()
-        }
-
+            invalidate()
+        }
+
+    /**
+     * Widens or narrows the slots. The images are cropped to the new slot shape, not stretched.
+     */
     var imageScaleFactor: Double = 1.0
         set(value) {
             if (field == value) return
@@ -97,63 +108,46 @@
     private val imageHeight: Int get() = height
 
     /**
-     * Trims the source symmetrically so it matches the thumbWidth:imageHeight aspect. For example,
-     * a 100×100 source with a 50×40 target gives scaledHeight 50 and scaledWidth 40. Then offsetY
-     * = (50−40)/50×100/2 = 10 and offsetX goes negative and is clamped to 0, so sourceRect is
-     * (0,10,100,90).
-     */
-    private fun updateSourceRect(source: Bitmap) {
-        // calculate crop offset
-        val sourceHeight = source.height.toDouble()
-        val sourceWidth = source.width.toDouble()
-        val targetHeight = imageHeight.toDouble()
-        val targetWidth = thumbWidth.toDouble()
-
-        val scaledHeight = targetWidth * sourceHeight / sourceWidth
-        val scaledWidth = targetHeight * sourceWidth / sourceHeight
-
-        // Only the axis that overflows gets a positive offset; clamping at zero leaves the other
-        // axis uncropped.
-        val offsetY = ((scaledHeight - targetHeight) / scaledHeight * sourceHeight / 2).coerceAtLeast(0.0)
-        val offsetX = ((scaledWidth - targetWidth) / scaledWidth * sourceWidth / 2).coerceAtLeast(0.0)
-
-        sourceRect.set(offsetX.toInt(), offsetY.toInt(), (sourceWidth - offsetX).toInt(), (sourceHeight - offsetY).toInt())
-    }
-
-    /**
-     * The clip, rotation and scale all pivot on the slot center, so the image turns in place. For
-     * a 90° rotation with height 40 and thumbWidth 50, imageRect is 40×50, so both scale factors
-     * become 1.25.
-     */
-    private fun transformCanvas(canvas: Canvas) {
-        val tx = thumbRect.centerX()
-        val ty = thumbRect.centerY()
-        // clip canvas to avoid painting outside the rect
+     * Returns the smallest uniform scale at which the turned source covers thumbRect. For example,
+     * a 100×100 source in a 50×40 slot gives max(0.5, 0.4) = 0.5. The image then takes 50×50
+     * pixels, and the slot cuts 5 of them at the top and at the bottom.
+     */
+    private fun getCoverScale(sourceWidth: Float, sourceHeight: Float): Float {
+        // A quarter turn swaps the sides that the source shows on screen.
+        val isQuarterTurn = thumbsRotation.angle % 180 != 0
+        val turnedWidth = if (isQuarterTurn) sourceHeight else sourceWidth
+        val turnedHeight = if (isQuarterTurn) sourceWidth else sourceHeight
+
+        return max(thumbRect.width() / turnedWidth, thumbRect.height() / turnedHeight)
+    }
+
+    /**
+     * Places the source in the slot held by thumbRect: centered, turned by thumbsRotation and
+     * scaled equally on both axes, so the image is never distorted. It may reach past the slot on
+     * one axis, which drawThumb clips away.
+     */
+    private fun updateThumbMatrix(source: Bitmap) {
+        val sourceWidth = source.width.toFloat()
+        val sourceHeight = source.height.toFloat()
+        val scale = getCoverScale(sourceWidth, sourceHeight)
+
+        // Rotation and scale work around the origin, so the source center is moved there first and
+        // to the slot center last.
+        thumbMatrix.setTranslate(-sourceWidth / 2, -sourceHeight / 2)
+        thumbMatrix.postRotate(thumbsRotation.angle.toFloat())
+        thumbMatrix.postScale(scale, scale)
+        thumbMatrix.postTranslate(thumbRect.centerX(), thumbRect.centerY())
+    }
+
+    /**
+     * Draws the source into the slot held by thumbRect. The caller saves and restores the canvas,
+     * because the clip set here must not reach the next slot.
+     */
+    private fun drawThumb(canvas: Canvas, source: Bitmap) {
+        updateThumbMatrix(source)
+        // The clip does the actual cropping of the overflowing axis.
         canvas.clipRect(thumbRect)
-        // rotate here
-        canvas.rotate(thumbsRotation.angle.toFloat(), tx, ty)
-        // scale here
-        canvas.scale(thumbWidth / imageRect.width(), imageRect.height() / imageHeight, tx, ty)
-    }
-
-    private fun rotateRect(
-        rect: RectF,
-        angle: Int
-    ) {
-        rotationMatrix.setRotate(angle.toFloat(), rect.centerX(), rect.centerY())
-        rotationMatrix.mapRect(rect)
-    }
-
-    /**
-     * For quarter turns the image's width and height are swapped, so transformCanvas can scale the
-     * rotated image back to the slot.
-     */
-    private fun updateImageRect(rotation: Rotation) {
-        if (rotation.angle % 180 == 0) {
-            imageRect.set(0f, 0f, thumbWidth.toFloat(), imageHeight.toFloat())
-        } else {
-            imageRect.set(0f, 0f, imageHeight.toFloat(), thumbWidth.toFloat())
-        }
+        canvas.drawBitmap(source, thumbMatrix, thumbPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,19 +171,9 @@
             try {
                 // A null entry falls back to the list's last bitmap, then to the placeholder.
                 val source = thumbs[j] ?: thumbs.lastOrNull() ?: placeholderBitmap
-                updateSourceRect(source)
-                transformCanvas(canvas)
-                // Rotating the slot rect and the crop rect about their own centers swaps their
-                // sides for quarter turns. roundOut then stores the bounding box back into
-                // sourceRect as whole pixels.
-                rotateRect(thumbRect, thumbsRotation.angle)
-                rotatedRect.set(sourceRect)
-                rotateRect(rotatedRect, thumbsRotation.angle)
-                rotatedRect.roundOut(sourceRect)
-                canvas.drawBitmap(source, sourceRect, thumbRect, thumbPaint)
+                drawThumb(canvas, source)
             } finally {
-                // Restoring the save count undoes this slot's clip, rotation and scale, even if
-                // drawing throws.
+                // Restoring the save count undoes this slot's clip, even if drawing throws.
                 canvas.restoreToCount(saveCount)
             }
         }
@@ -198,7 +182,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // For example, a 40 px tall view gets 50 px slots.
         thumbWidth = (1.25f * h).roundToInt()
-        updateImageRect(thumbsRotation)
         // init path for clipping the view
         with(clipPath) {
             reset()
